The web booking screen loads the default site every time it resumes. A user who picks the other site, opens a search and switches away for a moment comes back to the default home page, with the wrong button marked.

Returning to the screen should show the page the user left, with the same site still marked. If the activity is recreated, the chosen site, the current page and the back history should come back wherever the web view can restore them. A newly opened screen still starts on the default site. Since returning no longer reloads anything, a page that failed to load is retried from the site buttons.

The cause sits in onResume. It calls loadUrl with the default site's address unconditionally, then sets the first button selected and the second one not selected. onResume runs when the screen first opens, but also after every pause, such as a switch to another app to check a date. The code treats "the screen is visible again" as "the screen has just been opened", and for a booking form those are very different moments.

Suppose the user taps the second button and follows two links. When the activity pauses and resumes under the present lines, the web view navigates to the default home page, the first button's isSelected becomes true and the second's becomes false. The page the user was on is now only an entry in the history, and anything typed into it is probably gone. With the new lines, pageOpened is already true at that point, so onResume does nothing beyond super.onResume(). The web view still holds its page, and the buttons still read false and true.

The smallest fix would be to move the initial load from onResume to onCreateView, but that covers only a plain pause. When the activity is recreated, onCreateView runs again with a new WebView, and the load there would put the user back on the default site. I therefore want two pieces of state in the fragment: selectedUrl, which says which site was chosen, and pageOpened, which says whether the current web view already has something to show. onResume then loads selectedUrl only when pageOpened is false.

For recreation I use the platform's own pair, WebView.saveState and WebView.restoreState. Saving only the current address would be simpler, but it would bring back a single page and lose the list that the back key steps through. The web view's state goes into its own nested Bundle under STATE_WEB_VIEW, so its keys cannot mix with the fragment's. The chosen site goes next to it under STATE_SELECTED_URL. This pair restores history and not the live page, so text typed into a form may still be lost on recreation, and the task should not be read as promising otherwise.

restoreState can fail, and it returns null when it does. The same happens if the bundle was saved before the web view had any history. I set pageOpened from that result, so a failed restore leaves it false and onResume opens selectedUrl. Take a recreation with the second site chosen and an unusable web state: today the user gets the default site, while with the new code they get the home page of the second site with the second button marked. That is a sensible fallback, because the choice survives even when the page does not.

pageOpened has to be assigned on every run of onCreateView, not only when there is a saved bundle. If the same fragment instance ever builds a second view, the new WebView is empty, and a leftover true would leave the user looking at a blank area. With a null savedInstanceState the expression evaluates to false, which is right for both a first view and a rebuilt one. selectedUrl falls back to its current value in that case, which is the default site's address on a fresh fragment.

The two click listeners and onResume each repeat a load followed by two isSelected assignments. Adding two more assignments to each of the three would be easy to get wrong, so I put the sequence into openSite. The marking also has to happen without a load, after a successful restore, because onResume then skips openSite. That is why markSelectedSite is separate and why onCreateView calls it. It derives both flags from selectedUrl, so exactly one button is marked for either of the two addresses.

One behaviour goes away on purpose. Today, leaving and returning also acts as an accidental retry after a failed load, since onResume always navigates. Afterwards the user taps one of the site buttons, and both still load their home page on every tap. I considered clearing pageOpened on an error, but a later successful navigation would then have to set it again, and the order of those web view callbacks is not something I want this to depend on.

A fresh screen must behave as before. An existing test sets up the activity and presses back straight away. On that path pageOpened is false, so onResume loads the default address once, just as it does now. The comment on the default address says that it is loaded on every resume, which stops being true, so it needs new wording.

Tests should pin down three cases. After tapping the second button, a pause and resume must leave the last loaded address and both isSelected values unchanged. After saving and recreating the activity, the second button must still be marked and the history must still allow going back. With a saved site but no web state, resuming must load the address of the saved site.

@@ -42,10 +42,25 @@
         private lateinit var italoButton: Button
 
         /**
-         * Default site, loaded by the first button and again on every resume.
+         * Default site, loaded by the first button and when the screen is first opened.
          */
         private val trenitaliaUrl = "https://www.trenitalia.com/"
         private val italoUrl = "https://biglietti.italotreno.it/Mobile_Booking_Acquisto_Ricerca.aspx"
+
+        /**
+         * Home page of the site chosen last; kept across recreation of the activity.
+         */
+        private var selectedUrl = trenitaliaUrl
+
+        /**
+         * True once the current web view has been given a page, either loaded or restored.
+         */
+        private var pageOpened = false
+
+        private companion object {
+            const val STATE_SELECTED_URL = "selectedUrl"
+            const val STATE_WEB_VIEW = "webViewState"
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,17 +74,11 @@
 
             // Configura i listener dei bottoni
             trenitaliaButton.setOnClickListener {
-                webView.loadUrl(trenitaliaUrl)
-                // Selection is set on both buttons each time, so only the site just loaded shows
-                // as active.
-                trenitaliaButton.isSelected = true
-                italoButton.isSelected = false
+                openSite(trenitaliaUrl)
             }
 
             italoButton.setOnClickListener {
-                webView.loadUrl(italoUrl)
-                trenitaliaButton.isSelected = false
-                italoButton.isSelected = true
+                openSite(italoUrl)
             }
 
             // Configura il WebView
@@ -143,6 +152,13 @@
             val adview = rootView.findViewById<View>(R.id.adView) as AdView
             val adRequest = AdRequest.Builder().build()
             adview.loadAd(adRequest)
+
+            // After recreation the chosen site, the page and its history come back from the saved
+            // state. If the page cannot be restored, onResume opens the chosen site instead.
+            selectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL) ?: selectedUrl
+            val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            pageOpened = webState != null && webView.restoreState(webState) != null
+            markSelectedSite()
             return rootView
         }
 
@@ -152,10 +168,25 @@
 
         override fun onResume() {
             super.onResume()
-            // Carica la pagina di default (Trenitalia)
-            webView.loadUrl(trenitaliaUrl)
-            trenitaliaButton.isSelected = true
-            italoButton.isSelected = false
+            // Carica il sito scelto solo se il WebView non ha ancora una pagina
+            if (!pageOpened) {
+                openSite(selectedUrl)
+            }
+        }
+
+        private fun openSite(url: String) {
+            selectedUrl = url
+            webView.loadUrl(url)
+            pageOpened = true
+            markSelectedSite()
+        }
+
+        /**
+         * Selection is set on both buttons each time, so only the chosen site shows as active.
+         */
+        private fun markSelectedSite() {
+            trenitaliaButton.isSelected = selectedUrl == trenitaliaUrl
+            italoButton.isSelected = selectedUrl == italoUrl
         }
 
         /**
@@ -169,6 +200,14 @@
             } else {
                 false
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            val webState = Bundle()
+            webView.saveState(webState)
+            outState.putBundle(STATE_WEB_VIEW, webState)
+            outState.putString(STATE_SELECTED_URL, selectedUrl)
         }
 
         override fun onDestroyView() {
